A session entry gives no clear way to tell whether it has a real avatar or only the placeholder. An empty avatar is silently stored as a fixed literal, and a never-set one stays null. Callers need one reliable check so they can show a fallback image.

Today `setHeadimg` turns an empty string into the literal "defaulted" and stores anything else unchanged. A `SessionList` whose avatar was never set keeps `headimg` as null. Code that wants to draw a fallback image has two things to check. It must test for null, and it must compare against a string that lives only inside the setter's body. The literal is repeated nowhere, so any caller that matches it by hand breaks silently if the placeholder changes.

I want the placeholder to live in one named constant inside the class, and `setHeadimg` should use that constant. The class itself should then answer the question with a method that returns true when the entry has no avatar of its own. I am keeping the constant private so the stored value stays an internal detail. I am not naming the method `isDefaultHeadimg` because bean-style property scanners would probably treat an `is`/`get` name as an extra property, and I do not want the shape of the bean to change. `usesDefaultHeadimg()` avoids that. `setHeadimg` keeps its behaviour exactly: an empty string still becomes "defaulted", other values are stored as they are, and a null argument still fails at `length()`. The comment in the setter is adjusted to point at the constant.

On edge cases, a freshly constructed entry has a null `headimg`, and that must count as using the default. The same holds after `setHeadimg("")`. A whitespace-only value such as " " is stored as is and counts as a real avatar, because the setter does not treat it as empty. A special marker such as "noticeHead", which the chat list sets for its notice entry, also counts as a real value. A test should pin down all four cases.

Here are some example values. `new SessionList()` followed by `setHeadimg("")` gives `getHeadimg()` = "defaulted" both now and after the change, and `usesDefaultHeadimg()` returns true. After `setHeadimg(" ")`, `getHeadimg()` returns " " and `usesDefaultHeadimg()` returns false. On an untouched instance, `getHeadimg()` is null and `usesDefaultHeadimg()` returns true.

@@ -10,6 +10,9 @@
  *       会话列表
  */
 public class SessionList  implements Serializable {
+    // Placeholder stored by setHeadimg when an empty avatar is passed in.
+    private static final String DEFAULT_HEADIMG = "defaulted";
+
     private String channel;//渠道
     private String stype;
     /**
@@ -80,13 +83,22 @@
         return headimg;
     }
 
+    /**
+     * Whether this entry has no avatar of its own: true when no avatar has been set yet or
+     * when setHeadimg replaced an empty value with the placeholder. Any other stored value,
+     * including whitespace, counts as a real avatar.
+     */
+    public boolean usesDefaultHeadimg() {
+        return headimg == null || DEFAULT_HEADIMG.equals(headimg);
+    }
+
     public void setHeadimg(String headimg) {
-        // An empty string becomes "defaulted", so getHeadimg never returns an empty string once
-        // this setter has run. Any other value, including whitespace, is stored as is. A null
-        // argument throws NullPointerException at length(), so callers must pass a non-null
-        // string.
+        // An empty string becomes the placeholder DEFAULT_HEADIMG ("defaulted"), so getHeadimg
+        // never returns an empty string once this setter has run. Any other value, including
+        // whitespace, is stored as is. A null argument throws NullPointerException at length(),
+        // so callers must pass a non-null string.
         if(headimg.length()==0){
-            this.headimg ="defaulted";
+            this.headimg =DEFAULT_HEADIMG;
         }else {
             this.headimg = headimg;
         }
